The rows in the payment reminder list are not built properly. Each row is inflated with the application context and without its list parent, so it does not get the activity's theme, and the size and margins declared on the row layout's root are dropped. A fresh row is also inflated on every call instead of reusing recycled rows. Rows should look as designed and be reused while scrolling.

At present `getView` in `PlayAadapter` calls `View.inflate(getApplicationContext(), R.layout.adapter_sms_play, null)` each time it is asked for a row. There are two faults in that one call. The context is the application rather than the activity, so any theme attribute the row layout refers to, such as text colours or selectable backgrounds, resolves against the application theme instead of this screen's. The root is `null`, so the inflater never builds layout params for the row's root element. Whatever `layout_height`, `layout_width` or margins `adapter_sms_play` sets on its root are thrown away, and the ListView falls back to its default params. On top of that, `convertView` is ignored, so every scroll step inflates and looks up three views again even when the list hands back a row it has finished with.

The fix is to inflate through `LayoutInflater.from(PlayReMindActivity.this)` with `parent` as the root and `attachToRoot` false. This is the form the ListView contract expects. The parent supplies the correct layout params and the inflated view is still returned unattached, since the list attaches it itself. Passing `parent` with `attachToRoot` true would make the inflater try to add the row to the AdapterView, which throws, so it must be false. I considered keeping `View.inflate` and only swapping in the activity context. That fixes the theme but still drops the root params, so it fixes only half the problem. `LayoutInflater` has to be imported for the new call.

For reuse, I check `convertView`. When it is null I inflate a row, find the three TextViews once and keep them in a small holder object stored with `setTag`. When it is not null I take the holder back from `getTag`. The holder is a plain non-static class inside the adapter. `PlayAadapter` is itself an inner class, and a static member type there would not compile on older Java levels. In both branches all three texts are set on every call. A recycled row therefore never keeps the time, description or amount of its previous position. That is the main edge case a test should pin down: scroll a recycled row to a new position and check that all three fields change.

The displayed values do not change. For position 0 the row still shows "18:00", "购买错题本" and "-25 熊币", and for position 1 it shows "15:35", "参与竞猜" and "+10 熊币". The amount is still built as the number plus a space and the unit. `getCount`, `getItem` and `getItemId` stay as they are, and so do the parallel arrays and the click handling on `ll_show_paly`.

The comment above the inflate call states that `convertView` is ignored, which will no longer be true. I replace it with one that says how rows are now inflated and reused. The comment explaining the amount suffix stays next to the line it describes. A test could also check that a row's measured height matches the height declared on the layout root. With the current `null` root it probably does not.

@@ -6,6 +6,7 @@
 package com.beltavia.maplocation.ui.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -98,18 +99,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so recycled views
-			// are never reused.
-			View view=View.inflate(getApplicationContext(), R.layout.adapter_sms_play, null);
-			TextView tv_show_sms_play_time=(TextView) view.findViewById(R.id.tv_show_sms_play_time);
-			TextView tv_show_sms_play_context=(TextView) view.findViewById(R.id.tv_show_sms_play_context);
-			TextView tv_show_sms_play_number=(TextView) view.findViewById(R.id.tv_show_sms_play_number);
-			tv_show_sms_play_time.setText(t[position]);
-			tv_show_sms_play_context.setText(c[position]);
+			// Rows are inflated with the activity's themed context against the list, so the root
+			// layout params of the row apply; recycled rows are reused through their holder.
+			View view=convertView;
+			RowHolder holder;
+			if(view==null){
+				view=LayoutInflater.from(PlayReMindActivity.this).inflate(R.layout.adapter_sms_play, parent, false);
+				holder=new RowHolder();
+				holder.tv_show_sms_play_time=(TextView) view.findViewById(R.id.tv_show_sms_play_time);
+				holder.tv_show_sms_play_context=(TextView) view.findViewById(R.id.tv_show_sms_play_context);
+				holder.tv_show_sms_play_number=(TextView) view.findViewById(R.id.tv_show_sms_play_number);
+				view.setTag(holder);
+			}else{
+				holder=(RowHolder) view.getTag();
+			}
+			holder.tv_show_sms_play_time.setText(t[position]);
+			holder.tv_show_sms_play_context.setText(c[position]);
 			// The amount gets a space and a fixed unit suffix, so "-25" is shown as "-25 "
 			// followed by that suffix.
-			tv_show_sms_play_number.setText(n[position]+" 熊币");
+			holder.tv_show_sms_play_number.setText(n[position]+" 熊币");
 			return view;
+		}
+		
+		class RowHolder{
+			TextView tv_show_sms_play_time;
+			TextView tv_show_sms_play_context;
+			TextView tv_show_sms_play_number;
 		}
 		
 	}
